Room contribution rankings carry a per-user hide flag, but the entry only hands out its real nick and avatar. Every screen that draws a ranking row has to remember to check the flag and swap in its own placeholder. A single forgotten check shows the identity of a contributor who asked to stay hidden. The entry should be able to give back the nick and avatar that are fit to display, using a placeholder the caller supplies when the contributor is hidden. The stored data, parcelling and equality must stay exactly as they are.

Each entry keeps `hide` next to `nick` and `avatar`. The field's only comment says 是否隐藏，true：隐藏，false：显示. Nothing in the class acts on it. `getNick()` and `getAvatar()` return the stored values whatever the flag says, and `isHide()` just reports it. So the rule "hidden contributors are not shown" lives in every caller that renders a row. These lists come in several flavours: day, week, total and a plain `rankings` list, each rebuilt through `CREATOR`. That probably means several adapters or views each have to repeat the same check.

I want the entry to answer the question its callers actually ask: what nick and what avatar should appear for this row. The placeholder is a presentation choice. It could be a localised "mystery" label, a default avatar URL, or null so the view falls back to its own default. So it should come from the caller and not be fixed in the bean. I will add `getDisplayNick(String hiddenNick)` and `getDisplayAvatar(String hiddenAvatar)`. When the contributor is visible they return the stored value; when `hide` is true they return the argument. I will also add `isIdentityVisible()`, the inverse of `isHide()`, so both methods read the same way and callers can branch on a positive condition.

The code suggests two other routes. One is to blank out `nick` and `avatar` when the object is built with `hide` true. That is worse: it destroys data the owner of the room or the user themselves may still need to see, and it would change what `equals`, `hashCode`, `toString` and the Parcel round trip carry. The second is a new field holding the display name. That would have to enter `writeToParcel`, the Parcel constructor and the three object methods in matching positions, and it would still need someone to fill it. Derived getters touch none of that. The sixteen parcelled values, their order, and the equality and hash rules stay exactly as they are.

Serialisation is worth a second look. The class is probably filled from server JSON by a field-based mapper. Getters with a parameter are not bean properties, and `isIdentityVisible()` derives from an existing field without adding state. So nothing new should appear in or be expected from the payload. I still want to check whether any reflective mapper in the project serialises through getters. If one does, `isIdentityVisible` would show up there as an extra property.

Edge cases are few but deserve precision. When `hide` is false and `nick` is null, `getDisplayNick` returns null, the same thing `getNick()` returns today. I am not inventing a fallback for missing data on visible users; that remains the caller's concern. When `hide` is true, the argument is returned as given, including null. A caller that passes null therefore gets "no nick" rather than the real one, which is the safe direction. The methods never read the placeholder when the user is visible.

Two examples. Take an entry with nick "abc", avatar "a.png" and `hide` true. Today `getNick()` gives "abc" and `getAvatar()` gives "a.png", so any row that forgets the flag shows them. With the new methods, `getDisplayNick("神秘人")` gives "神秘人" and `getDisplayAvatar(null)` gives null, while `getNick()` still gives "abc". For the same entry with `hide` false, `getDisplayNick("神秘人")` gives "abc" and `getDisplayAvatar(null)` gives "a.png", the same as the plain getters. `isIdentityVisible()` is false in the first case and true in the second.

Beyond the three methods, the comment on `hide` should say that the display getters react to it. Someone reading the field then finds the supported way to honour it. The existing getters keep their names and behaviour, because the ranking container and any screen already using them must keep compiling and receive the raw values.

A test should build one entry through the public constructor with `hide` true and one with `hide` false, with the other fields the same. The hidden one must return the placeholder from both display methods, including a null placeholder, while `getNick()` and `getAvatar()` still return the stored values. The visible one must ignore the placeholder completely. A Parcel round trip of the hidden entry should come back equal to the original and give the same display results, which pins down that no new state crept into the parcelled form.

@@ -71,6 +71,8 @@
     private int goldAmount;
     /**
      * 是否隐藏，true：隐藏，false：显示
+     * While true, getDisplayNick and getDisplayAvatar return the caller's placeholders instead of
+     * the stored nick and avatar; the stored values themselves are kept.
      */
     private boolean hide;
     /**
@@ -111,6 +113,14 @@
         return avatar;
     }
 
+    /**
+     * Avatar to show in a ranking row: the stored avatar while the contributor is visible, or
+     * hiddenAvatar (which may be null) when hide is true. getAvatar still returns the stored value.
+     */
+    public String getDisplayAvatar(String hiddenAvatar) {
+        return isIdentityVisible() ? avatar : hiddenAvatar;
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -147,6 +157,14 @@
         return nick;
     }
 
+    /**
+     * Nick to show in a ranking row: the stored nick while the contributor is visible, or
+     * hiddenNick (which may be null) when hide is true. getNick still returns the stored value.
+     */
+    public String getDisplayNick(String hiddenNick) {
+        return isIdentityVisible() ? nick : hiddenNick;
+    }
+
     public int getNobleId() {
         return nobleId;
     }
@@ -169,6 +187,13 @@
 
     public boolean isHide() {
         return hide;
+    }
+
+    /**
+     * True when the contributor has not asked to be hidden, i.e. the inverse of isHide().
+     */
+    public boolean isIdentityVisible() {
+        return !hide;
     }
 
     public void setAvatar(String avatar) {
